The support center always opens on its menu, so another screen that already knows what the user needs, such as help or chat, can only drop them there to find the row themselves. Let a screen that launches the support center ask for one of the four entries to open immediately, with the same effect as tapping it, and with the menu still underneath. A ticket entry must not open this way for someone without session credentials. The entry must not open again when the screen is recreated, and launches that ask for nothing must behave as they do today.

Today the screen offers a single way in. onCreate prepares the views, hides the two ticket rows and their dividers when no session credentials exist, and then stops. Nothing there looks at the launching intent, so any wish the caller has about a particular entry is lost. The rewards screen and the compose base activity both start this activity with a bare Intent, and a bare Intent is really all that can be useful at the moment. A screen that wants to send somebody to chat has to rely on that person finding the chat row.

What I want is an optional launch extra that names one entry. I prefer this to having callers start the web view themselves, because each caller would then have to repeat the event name and the SupportType that the click handler already pairs up, and would also have to repeat the session rule for tickets. Keeping the decision here also leaves the menu underneath, so leaving the opened page should bring the user back to the other entries.

For the value I use string constants defined on this class, one per row. A view id would work inside the app, but it would expose layout details to callers and is a poor thing to carry in an intent. Passing the SupportType itself is tempting, yet it would tie the extra to how that type can be serialized, and that still has to be checked. Short strings avoid the question, and public constants keep callers from spelling them by hand.

Opening the entry should go through onClick with the matching row, not through a second route. The comment in onClick says every case follows the same steps and differs only in event name and SupportType, so reusing it means a requested entry is recorded and opened exactly like a tapped one. I considered performClick on the row, but that can also bring the click sound and accessibility event of a real tap, which nobody made. Calling the handler directly is plainer.

The session rule falls out of visibility. By the time the request is examined, the ticket rows are already GONE if there are no credentials, so I only forward a row that is VISIBLE. Take a launch asking for "createTicket" without credentials: at present the extra is ignored and the menu shows help and chat; with the change the row is found, seen to be hidden, and the menu shows just the same. That is a sensible fallback, and it avoids a second session check that could drift from the first.

With "chat" the two behaviours differ. Now the user lands on the menu and has to tap. Afterwards onCreate reads "chat", picks txtChat and hands it to onClick, so the chat page starts on top of the menu. A launch with no extra yields null from getStringExtra, the helper returns at once, and existing callers get what they get now. A string that matches none of the four is treated the same way, leaving the menu as it is.

Recreation needs care, because the intent survives a rotation together with its extra. Without a guard, turning the device after coming back to the menu would throw the user into the page again and record another event. I therefore look at the request only when savedInstanceState is null, which means a fresh start. The call sits inside the existing try block, so a failure is logged and the menu stays, like any other setup failure. If the activity is declared with a launch mode that reuses an instance, a later request would arrive by another path; that is probably not the case, but the manifest should be checked.

Tests should pin down each of the four values starting the web view with the same extra as a tap on that row, both ticket values starting nothing without credentials, an absent or unknown value starting nothing, and a recreated activity not starting the page a second time. The header comment also needs a sentence, since it summarises how the screen behaves and would otherwise leave the option out.

@@ -3,7 +3,8 @@
  * support web view activity. That activity receives a "fromScreen" extra holding the matching
  * SupportType value. onCreate wires the views and hides the two ticket entries and their dividers
  * when no session credentials exist. onResume hides the soft keyboard if a view still has focus,
- * and the toolbar back button closes the screen.
+ * and the toolbar back button closes the screen. An optional launch extra names one entry to open
+ * on top of the menu as soon as the screen is first created.
  */
 package ralrevik.application.ui.support;
 
@@ -31,6 +32,14 @@
  * serves the toolbar.
  */
 public class SupportCenterActivity extends BaseActivity implements View.OnClickListener, ButtonClickListener {
+    // Optional launch extra; its value is one of the ENTRY_ constants below. Without it the screen
+    // simply shows the menu.
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_CREATE_TICKET = "createTicket";
+    public static final String ENTRY_MY_TICKETS = "myTickets";
+    public static final String ENTRY_CHAT = "chat";
+    public static final String ENTRY_HELP = "help";
+
     public final String tag = "SupportCenterActivity";
     public BaseContentBinding binding;
 
@@ -61,6 +70,11 @@
                 binding.dividerCreateTicket.setVisibility(View.GONE);
                 binding.dividerMyTickets.setVisibility(View.GONE);
             }
+            // The intent outlives a recreation, so the request is honoured only on a fresh start.
+            // It comes after the rows are hidden because it relies on their visibility.
+            if (savedInstanceState == null) {
+                openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+            }
 
         } catch (Exception e) {
             ErrorReporter.logException(e, tag, "OnCreateView");
@@ -80,6 +94,36 @@
             }
         } catch (Exception e) {
             ErrorReporter.logException(e, tag, "onActivityCreated");
+        }
+    }
+
+    /**
+     * Opens the entry named by the launch extra as if its row had been tapped. A missing or
+     * unknown name, or a row that is hidden, leaves the user on the menu.
+     */
+    private void openRequestedEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        View row;
+        switch (entry) {
+            case ENTRY_CREATE_TICKET:
+                row = binding.txtCreateTicket;
+                break;
+            case ENTRY_MY_TICKETS:
+                row = binding.txtMyTickets;
+                break;
+            case ENTRY_CHAT:
+                row = binding.txtChat;
+                break;
+            case ENTRY_HELP:
+                row = binding.txtHelp;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(row);
         }
     }
 
